A route uri such as "scheme://host/path?name=value" opens the right method, but everything after the question mark is thrown away, so a link cannot carry its own parameters and the provider is called as if none were given. We want the query to be delivered as named, decoded string parameters. When a params map is also passed, both should arrive, with the map winning on a shared name. JSON text or a list passed in code should go through alone, as today. Uris without a query must behave exactly as now, and a badly encoded query must not make opening fail.

The uri form of open accepts a question mark today but does nothing with what follows it. openUri finds the first '?' in the trimmed uri, keeps what stands before it and carries on. The text behind the mark is never stored anywhere, and the method's own comment says that the query is not used. Dropping it silently is awkward, because a caller who writes parameters into a link gets a promise back and no hint that they are gone.

This matters most for the one-argument open, which hands openUri a null for params. Whoever uses it has only the uri to speak through, so a route that needs an id cannot be reached from a plain string. The caller has to take the uri apart and pass a map, which is the very work openUri exists to do.

Take "pay://card/detail?id=12&name=A%26B" with no params. Under the present lines the query is cut off, rest becomes "pay://card/detail", and params stays null. With the new lines rest is still "pay://card/detail", but params becomes a map holding id as "12" and name as "A&B". The split into pairs has to come before the decoding, otherwise the encoded ampersand in that name would break the value in two.

The natural target is a map. The uri overloads already take a Map keyed by String, and openUri receives params as a plain Object, so a map made from the query travels the same road as one a caller builds by hand. I don't need a new argument on the promise or a second channel to the provider, and route and the table lookup have no reason to change.

When the caller passes a map as well, I want both. Entries from the query go in first and the caller's entries go over them, so code beats link on a shared name. That order is the safe one: a caller who sets a value today gets that value tomorrow, whatever the uri says. With "pay://card/detail?id=12&from=link" and a map holding id as 7, the provider side gets only id 7 today; afterwards it gets id 7 and from as "link". An entry the caller sets to null also wins, since putAll copies it like any other.

The merge writes into a fresh map and never into the caller's. Callers may reuse one params map for several routes, or pass one that cannot be modified, and neither should notice that a query was present. The price is that the copy is taken when open runs, so additions to the caller's map between open and the actual call are missed for uris with a query. With no query the same map object goes on, and that timing stays as it is.

JSON text and lists are another matter. A list carries no names, so there is no honest place to put a named parameter in it. JSON text could be merged in principle, but only by parsing it here, and it may not even be an object at the top level. The class leaves that text alone today, and I would rather keep it so. If either is given, it is passed on alone and the query is ignored, as now. A null in any of the overloads counts as nothing given, so the query is then used.

For the decoding I use URLDecoder with UTF-8, which is in the standard library and treats '+' as a space, the usual form convention. Anyone who wants a literal plus has to write %2B. It throws IllegalArgumentException on a broken escape such as "%zz", and that must not escape from open: such a uri opens without complaint today because its query is discarded. So a name or value that cannot be decoded keeps its raw text. I prefer that to dropping the pair, since the provider can then still see what was sent.

Several small shapes need a rule. A name without an equals sign gives an empty string, so "?silent" arrives as silent with "". A pair with an empty name, as in "&&" or "=5", is skipped. A name given twice keeps its last value, which is simply what putting into a map does. Only the first equals sign in a pair separates, so a value may contain more of them. A query that names nothing at all, such as a bare "?", leaves params as it came, null included, so no empty map appears where none was before.

A fragment deserves care as well. In "pay://card/detail?id=12#top" the present code drops "#top" together with the query. If I read the query naively, id would become "12#top", so the query has to end at the first '#'. A '#' that stands before the question mark is untouched by this and remains in the path text as it does today.

Every value from a query is a string, because a uri has no types. A provider method that expects a number probably relies on the parameter wrapper to convert, and that still has to be checked for the routes people want to open by link. I don't guess types here: turning "007" into 7 would be worse than leaving the conversion to whoever knows the declared parameter. The extra names that now reach a provider alongside a map are probably ignored when it has no use for them, which is also worth confirming.

The overloads that take scheme, host and path separately stay out of this. They skip openUri, and a '?' in their path argument is part of the path. Reading parameters there would change what an existing path means. Most of the program's callers use these split forms, so they are unaffected. I do want the comment above them to say so, since the two families of overloads now differ in more than convenience.

I considered parsing with java.net.URI instead of by hand. It is stricter than this class: it throws on characters that openUri accepts without complaint, a space inside the path for instance. Reading just the part behind the mark leaves the treatment of everything in front of it alone, and keeps the promise that open itself does not fail on an odd string.

Tests should pin down the map that reaches the promise for a query alone, for a query with an overlapping map, and for a query next to JSON text or a list. They should also check that the caller's map is not modified, and that a uri without a query passes on the very same params object. Then come the shapes where a slip would be quiet: an encoded ampersand, a broken escape, a missing equals sign, a repeated name, a bare question mark and a trailing fragment.

@@ -5,7 +5,10 @@
 import com.solbeto.router.interfaces.IMirror;
 import com.solbeto.router.operators.CPromise;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,10 @@
  * Opens a route "scheme://host/path" to a provider method. The host's route table is the class
  * com.solbeto.router.module.Mirror_<scheme>_<host lowercased>, found by name when the route is
  * called and built once. Nothing runs until the returned CPromise is called.
+ * <p>
+ * A uri may carry named parameters in a query, {@code scheme://host/path?name=value&other=value}.
+ * They are passed on as a params map of strings. JSON text or a list given in code is passed on
+ * alone, and the query is then ignored.
  */
 public final class AndroidRouter {
 
@@ -26,6 +33,9 @@
     private AndroidRouter() {
     }
 
+    /**
+     * The parameters are those of the uri's query, or none if it has no query.
+     */
     public static <T> CPromise<T> open(String uri) {
         return openUri(uri, null);
     }
@@ -34,6 +44,10 @@
         return openUri(uri, paramsJson);
     }
 
+    /**
+     * Parameters of the uri's query are passed along with params. For a name found in both, the
+     * value in params is used. The given map itself is never modified.
+     */
     public static <T> CPromise<T> open(String uri, Map<String, ?> params) {
         return openUri(uri, params);
     }
@@ -43,7 +57,8 @@
     }
 
     /**
-     * These overloads take scheme, host and path already split and skip openUri's parsing.
+     * These overloads take scheme, host and path already split and skip openUri's parsing. A '?'
+     * in path stays part of the path; no parameters are read from it.
      */
     public static <T> CPromise<T> open(String scheme, String host, String path) {
         return new CPromise<>(scheme, host, path, null);
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Splits "scheme://host/path?query" into scheme, host and path (the query is not used). A uri
-     * without "://" has no host, and its call rejects with NotFoundRouterException.
+     * Splits "scheme://host/path?query" into scheme, host and path, and combines the query with
+     * params as mergeQuery describes. A uri without "://" has no host, and its call rejects with
+     * NotFoundRouterException.
      */
     private static <T> CPromise<T> openUri(String uri, Object params) {
         // Defaults: no scheme or host, and an empty path, which is what a null uri or one without
@@ -73,9 +89,10 @@
         String path = "";
         if (uri != null) {
             String rest = uri.trim();
-            int query = rest.indexOf('?');
-            if (query >= 0) {
-                rest = rest.substring(0, query);
+            int mark = rest.indexOf('?');
+            if (mark >= 0) {
+                params = mergeQuery(rest.substring(mark + 1), params);
+                rest = rest.substring(0, mark);
             }
             int split = rest.indexOf("://");
             if (split >= 0) {
@@ -87,6 +104,62 @@
             }
         }
         return new CPromise<>(scheme, host, path, params);
+    }
+
+    /**
+     * Combines a uri's query with the params given in code. A map is copied and the query's
+     * parameters are added to the copy, where the map's own entries win. JSON text and lists have
+     * no place for them and are returned as they are, and so are params of any kind when the query
+     * names nothing.
+     */
+    private static Object mergeQuery(String query, Object params) {
+        if (params != null && !(params instanceof Map)) {
+            return params;
+        }
+        Map<String, String> fromQuery = parseQuery(query);
+        if (fromQuery.isEmpty()) {
+            return params;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        merged.putAll(fromQuery);
+        if (params != null) {
+            merged.putAll((Map<?, ?>) params);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads "name=value&other=value" in order. A name without "=" gets an empty value, a pair
+     * without a name is skipped, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // A fragment ends the query and is not part of the last value.
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        // Split first and decode afterwards, so that an encoded "&" or "=" stays inside its value.
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (name.length() == 0) {
+                continue;
+            }
+            values.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+        }
+        return values;
+    }
+
+    /**
+     * Decodes percent escapes and "+". Text with a broken escape is kept as it was written.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
